The hypothesis enriching step is hard to diagnose when the wrong interpretation wins. It does not log the task-switch verdict or which side of the partition it discards. It does not say how many hypotheses survive each selection and filter stage on the new-task path. The two silent fallbacks, where every hypothesis matched a rejected task or every one was an unchanged ellipsis, leave no trace. Only the continue-task path logs its candidates. The debug log should let someone follow each hypothesis through the stages and see where it was lost or kept. Results must stay the same.

The processor narrows the single hypotheses in several stages before handing a fused list to the hypotheses stage. Source selection comes first. Then, if a task is active, a task-switch evaluator splits the candidates and one side of the split is thrown away. The new-task path runs a recent-rejection filter, activation-context selection, task-priority selection, fusion and six list filters. The continue path fuses and applies final selection. Almost all of this is silent today.

The only debug output on the way is the "[intention-recognition] select for: continue task" header with its candidate lines, and the L3 lines inside filterRecentlyRejected. Those L3 lines name the cancelled or rejected task content. They never say how many hypotheses the filter removed in the end. When a hypothesis the user expected is missing from the result, there is no way to tell from the log which stage dropped it.

The task-switch step is the clearest gap. selectByTaskSwitch asks isTaskSwitch() and passes only one side of the result onward, and nothing records the verdict or the partition sizes. A wrong verdict drops every hypothesis of the other kind, and the log does not show that it happened. I plan to read both partitions into locals and log the verdict at L1 with the switching, non-switching and source counts. Each dropped hypothesis then goes to L2. The branch still hands the same list to the same method, so the result does not change. If the getters compute their lists lazily, reading both up front costs a little more. The result object is probably a plain holder, but that still has to be checked.

The new-task path should announce itself the way the continue path already does. It gets a "select for: new task" header and the same candidate lines. I log that header before onStartNewTask, and the existing comment saying the call happens before any filtering stays true. After the three single-hypothesis stages I log one line with the input count and the count after each stage. I capture each count in a local right after its stage. I cannot rely on selectActivationContextHypotheses or selectTaskPriorityBasedHypotheses to return a fresh list rather than narrow their argument in place, so reading all three sizes at the end could report the wrong numbers. The fused count is logged before applyHypothesisFilters, because those filters modify hypotheses2 in place.

For the filters themselves, the doc comment on applyHypothesisFilters already says that each filter acts only by mutating the passed list. That makes the list size before and after each call a cheap and honest trace. I could log inside each legacy filter, but they live in another class that other callers probably share. A small static helper in this file keeps the change local. It takes a filter name, the size before and the list, logs at L2 when the size changed and at L3 when it did not, and returns the new size as the next step's baseline. A filter that swaps entries one for one shows as unchanged. I note that in the helper's comment and extend the doc comment on applyHypothesisFilters, so nobody reads more into the trace than it gives.

In filterRecentlyRejected the summary has to be computed from list sizes, not from recentlyRejected.size(). The existing comment says a hypothesis can be added more than once when a RejectOffer lists several matching tasks, so that list can hold more entries than hypotheses actually removed. The removed count is therefore hypotheses.size() minus filtered.size(), and the input list is not modified. The fallback branch, where filtered becomes empty and is rebuilt from the input, gets its own L2 line saying that every hypothesis matched and all are kept. That fallback is exactly the case where a previously rejected task comes back, and today nothing in the log explains why.

A concrete case shows the difference. Take three hypotheses, where the last act is a Cancel of a task of class X and two of the hypotheses request X. Today the log shows two L3 "[recent-rejection] canceled task" lines and nothing else, and one hypothesis continues. With the change it also shows "[recent-rejection] dropped 2 of 3 hypotheses". The new-task summary line then reports 3 in and 1 after the recent-rejection filter. If all three request X, today's log has three L3 lines and the list silently stays at three. The new log ends with a line saying every one of the 3 hypotheses matches a recently rejected task type and all are kept.

removeUnchangedEllipses has the same kind of silent fallback. With three unchanged ellipses, removeList holds 3, the test 3 < 3 fails and nothing is removed. I keep that condition exactly as it stands. Inside the true branch I log each removed ellipsis at L3 before the removeAll. An else-if on a non-empty removeList logs at L2 that all of them were kept. For an empty hypotheses list, removeList is empty, 0 < 0 is false, and the else-if does not fire either, so nothing is logged for a list with nothing in it. The filter-step trace also records this filter under "unchanged-ellipses", which covers the plain size change from the caller's side.

On the continue path, final selection is the only reducing step after fusion, and its effect is invisible now. I store its result in a local and log the fused count next to the selected count. The fused count is captured before selectFinalHypotheses runs, in case that call narrows recognized in place. The method still returns the same list.

In proceed I add three lines. The first logs source selection against the constructor input after selectSourceHypotheses. There I name the field explicitly through this.hypotheses, since the local declared a few lines below shadows it and the reader should not have to check where the shadowing starts. The second logs the no-active-task branch. The third logs the final count handed to the hypotheses stage. The interruption warning stays as it is.

I considered a DEBUG-guarded dump of whole lists at each stage. DEBUG is a compile-time false constant, so that output would never appear without a rebuild. SquintLogger already has detail levels for exactly this purpose. Counts go at L1 and L2 and individual hypotheses at L2 and L3, matching how the existing lines split the header from the candidates.

All new calls use the same SquintLogger.debug form the file already uses, with the LogType, the DetailLevel, LOG_TAG, a format string and arguments. No import is needed. Nothing changes the lists that flow on, the order of the stage calls or the exception handling. The only new work is the size reads, the two partition reads and the extra loops over hypotheses that exist only for logging.

A test should pin that the outputs are identical to today's in the cases above. Two rejected hypotheses out of three should leave one. Three rejected should leave all three. Three unchanged ellipses should stay three. A task-switch verdict should still pass only the switching side. If the logger output can be captured in tests, the test should also check the new "dropped 2 of 3" line and the two "keeping all" fallback lines. It should also check that an empty hypothesis list produces no ellipsis message.

@@ -59,6 +59,7 @@
         CallDelegate intRecgnCallDelegate = newCallDelegate(thisCall);
         try {
             List<SingleHypothesis> hypotheses0 = hypothesisSelection.selectSourceHypotheses(hypotheses);
+            SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1,  LOG_TAG, "[source-selection] %d of %d hypotheses selected as source", hypotheses0.size(), this.hypotheses.size());
             // Shadows the field; from here on the name refers to the enriched list, not the
             // constructor input.
             List<Hypothesis> hypotheses;
@@ -66,10 +67,12 @@
             if (context.isTaskActive()) {
                 hypotheses = selectByTaskSwitch(hypotheses0, intRecgnCallDelegate);
             } else {
+                SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1,  LOG_TAG, "[task-switch] no active task, taking new-task path");
                 hypotheses = enrichWithoutTaskSwitch(hypotheses0, intRecgnCallDelegate);
             }
 
             // Both paths end in the same next stage, which receives the fused list.
+            SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1,  LOG_TAG, "[enriching] %d hypotheses passed on to hypotheses stage", hypotheses.size());
             thisCall.join(ContextPipelineFactory.newHypothesesProceedAndCall(hypotheses, context));
         } catch (CallInterruptedException e) {
             SquintLogger.warn(LOG_TAG, "hypothesis enriching interrupted");
@@ -85,11 +88,22 @@
     private List<Hypothesis> selectByTaskSwitch(List<SingleHypothesis> sourceHypotheses, CallDelegate intRecgnCallDelegate)
             throws CallInterruptedException {
         TaskSwitchEvaluator.TaskSwitchEvaluationResult taskSwitchEvaluationResult = taskSwitchEvaluator.evaluate(sourceHypotheses);
-
-        if (taskSwitchEvaluationResult.isTaskSwitch()) {
-            return enrichNewTaskHypotheses(taskSwitchEvaluationResult.getTaskSwitchingHypotheses(), intRecgnCallDelegate);
+        List<SingleHypothesis> switchingHypotheses = taskSwitchEvaluationResult.getTaskSwitchingHypotheses();
+        List<SingleHypothesis> nonSwitchingHypotheses = taskSwitchEvaluationResult.getNonTaskSwitchingHypotheses();
+        boolean taskSwitch = taskSwitchEvaluationResult.isTaskSwitch();
+        SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1,  LOG_TAG, "[task-switch] verdict: %s (%d switching, %d non-switching of %d source hypotheses)",
+                taskSwitch ? "switch task" : "continue task", switchingHypotheses.size(), nonSwitchingHypotheses.size(), sourceHypotheses.size());
+
+        if (taskSwitch) {
+            for (SingleHypothesis dropped : nonSwitchingHypotheses) {
+                SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,  LOG_TAG, "[task-switch] dropped non-switching: %s", dropped);
+            }
+            return enrichNewTaskHypotheses(switchingHypotheses, intRecgnCallDelegate);
         } else {
-            return enrichContinuingTask(taskSwitchEvaluationResult.getNonTaskSwitchingHypotheses(), intRecgnCallDelegate);
+            for (SingleHypothesis dropped : switchingHypotheses) {
+                SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,  LOG_TAG, "[task-switch] dropped switching: %s", dropped);
+            }
+            return enrichContinuingTask(nonSwitchingHypotheses, intRecgnCallDelegate);
         }
     }
 
@@ -107,16 +121,26 @@
     private List<Hypothesis> enrichNewTaskHypotheses(List<SingleHypothesis> hypotheses, CallDelegate intRecgnCallDelegate)
             throws CallInterruptedException {
         
+        SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1,  LOG_TAG, "[intention-recognition] select for: new task");
+        for (SingleHypothesis item : hypotheses) {
+            SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,  LOG_TAG, "[intention-recognition] candidate: %s", item);
+        }
+
         // Called unconditionally on this path, before any hypothesis is filtered.
         context.getDialogHistory().onStartNewTask();
 
         List<SingleHypothesis> chosenHypotheses = filterRecentlyRejected(hypotheses);
+        int chosenCount = chosenHypotheses.size();
 
         List<SingleHypothesis> availabilityHypotheses = hypothesisSelection.selectActivationContextHypotheses(chosenHypotheses);
+        int availabilityCount = availabilityHypotheses.size();
         
         List<SingleHypothesis> priorityHypotheses = hypothesisSelection.selectTaskPriorityBasedHypotheses(availabilityHypotheses);
+        SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,  LOG_TAG, "[new-task] %d in, %d after recent-rejection filter, %d after activation context, %d after task priority",
+                hypotheses.size(), chosenCount, availabilityCount, priorityHypotheses.size());
 
         List<Hypothesis> hypotheses2 = intentionRecognizer.enrichAndFuseIntentions(priorityHypotheses, intRecgnCallDelegate);
+        SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,  LOG_TAG, "[new-task] %d fused hypotheses before filters", hypotheses2.size());
 
         applyHypothesisFilters(hypotheses2);
 
@@ -177,7 +201,11 @@
         if (recentlyRejected.size() > 0) {
             filtered.removeAll(recentlyRejected);
             if (filtered.isEmpty()) {
+                SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,  LOG_TAG, "[recent-rejection] every one of %d hypotheses matches a recently rejected task type; keeping all", hypotheses.size());
                 filtered = new ArrayList<>(hypotheses);
+            } else {
+                // Counted from the lists, since recentlyRejected may hold duplicates.
+                SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,  LOG_TAG, "[recent-rejection] dropped %d of %d hypotheses", hypotheses.size() - filtered.size(), hypotheses.size());
             }
         }
 
@@ -186,15 +214,38 @@
 
     /**
      * The filters are called as statements, so they take effect only through changes to the passed
-     * list, and each one sees what the previous ones left.
+     * list, and each one sees what the previous ones left. The list size after each filter is
+     * traced so the filter that removed a hypothesis can be found in the log.
      */
     private static void applyHypothesisFilters(List<Hypothesis> hypotheses) {
+        int size = hypotheses.size();
         LegacyHypothesisSelectionStrategy.filterUnacceptablesIfAcceptablesPresent(hypotheses);
+        size = traceFilterStep("unacceptables", size, hypotheses);
         LegacyHypothesisSelectionStrategy.filterForResolutionIssues(hypotheses);
+        size = traceFilterStep("resolution-issues", size, hypotheses);
         removeUnchangedEllipses(hypotheses);
+        size = traceFilterStep("unchanged-ellipses", size, hypotheses);
         LegacyHypothesisSelectionStrategy.filterForSameTaskTypeAndAdditionalDictationSlot(hypotheses);
+        size = traceFilterStep("same-task-type-dictation-slot", size, hypotheses);
         LegacyHypothesisSelectionStrategy.filterPreferringFulfilledPreconditions(hypotheses);
+        size = traceFilterStep("fulfilled-preconditions", size, hypotheses);
         LegacyHypothesisSelectionStrategy.filterHypothesesFromSameInterpretationWithInferiorNluScores(hypotheses);
+        traceFilterStep("inferior-nlu-scores", size, hypotheses);
+    }
+
+    /**
+     * Traces one filter step and returns the size it left, which becomes the next step's
+     * baseline. Only the size is compared, so a filter that replaces entries one for one shows as
+     * unchanged.
+     */
+    private static int traceFilterStep(String filterName, int sizeBefore, List<Hypothesis> hypotheses) {
+        int sizeAfter = hypotheses.size();
+        if (sizeAfter != sizeBefore) {
+            SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,  LOG_TAG, "[filter] %s: %d -> %d hypotheses", filterName, sizeBefore, sizeAfter);
+        } else {
+            SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3,  LOG_TAG, "[filter] %s: unchanged at %d hypotheses", filterName, sizeAfter);
+        }
+        return sizeAfter;
     }
 
     /**
@@ -214,7 +265,12 @@
         }
         
         if (removeList.size() < hypotheses.size()) {
+            for (Hypothesis removed : removeList) {
+                SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3,  LOG_TAG, "[ellipsis] removing unchanged ellipsis: %s", removed);
+            }
             hypotheses.removeAll(removeList);
+        } else if (!removeList.isEmpty()) {
+            SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,  LOG_TAG, "[ellipsis] all %d hypotheses are unchanged ellipses; keeping them", removeList.size());
         }
     }
 
@@ -230,8 +286,11 @@
         }
 
         List<Hypothesis> recognized = intentionRecognizer.enrichAndFuseIntentions(hypotheses, intRecgnCallDelegate);
-
-        return hypothesisSelection.selectFinalHypotheses(recognized);
+        int fusedCount = recognized.size();
+
+        List<Hypothesis> selected = hypothesisSelection.selectFinalHypotheses(recognized);
+        SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,  LOG_TAG, "[continue-task] %d fused hypotheses, %d after final selection", fusedCount, selected.size());
+        return selected;
     }
 
     @Override
